The sign-in screen assumes every error code it receives has the form "number:number". When a code or a Parse save message contains a colon but the parts around it are not whole numbers, or the second part is missing, the error handler throws while building the alert. For example, "401:" or a message such as "i/o failure: host not found" both throw. The screen then probably goes down instead of telling the user what failed. Unreadable codes should still produce an alert, falling back to the raw text. A save error without a message should not crash either.

There are three places that turn a server or Parse error into an alert. All three follow the same pattern. If the text contains ':', it is split on ':' and the pieces are passed straight to Integer.parseInt. The result goes to Utils.alertErrorCode. If there is no ':', the raw text is shown. The password route's onError in apiSignOn parses the part at index 0 and throws the result away, then shows the text for index 1. The Facebook route's onError shows "msg1: msg2" built from both parts. The else branch of the Parse save callback shows the text for index 1 of e.getMessage().

Each of these is a crash point for input that is merely untidy. Java's split drops trailing empty strings, so "401:" splits into a one-element array and reading index 1 throws ArrayIndexOutOfBoundsException. ":12" splits into "" and "12", and parseInt("") throws NumberFormatException. Any text where a colon is followed by words also throws NumberFormatException. Human-readable exception messages very often look like that. These callbacks run on the main thread, so the exception escapes to the default handler. That is probably the process-wide MyExceptionHandler installed in onCreate. The progress dialog is never dismissed and the user gets no alert. The save callback has one more weak spot. It calls e.getMessage().toString() in the 23019 and 23008 checks and in the else branch. A ParseException with no message therefore throws a NullPointerException before any branch is chosen.

What I want is for an unreadable code to degrade into the same alert the no-colon branch already shows. The user should see the raw text followed by the contact hint. The helpful mapped text should still appear whenever the code really is numeric.

To do that, I give the class one small private helper. It takes the split array and an index and returns the mapped text, or null when the index is past the end of the array or the piece is not a whole number. It trims the piece before parsing, so " 45" is read as 45 and not rejected. Returning null lets each caller keep its own message format and decide for itself when to fall back. I prefer this to wrapping each handler in a try/catch. A catch around the whole block would also hide failures from Utils.showAlert or getString, which are not what I am guarding against. It would also repeat the fallback alert in three places. The helper keeps the parsing rule in one place, and the three call sites stay close to how they read today.

In apiSignOn's onError, the handler now computes msg from index 1 only. The old line that converted index 0 and discarded the result goes away. Its value was never used, and as written it was itself a crash point: "abc:12" threw on "abc" even though only the 12 mattered. If msg is null, either because there was no colon or because index 1 was unreadable, the existing else branch shows errorCode with the contact hint. So "3:45" still shows the text for 45 followed by ". " and the contact string. "401:" used to throw and now shows "401:. " followed by the contact string. "abc:12" used to throw and now shows the text for 12.

The Facebook onError needs both parts, because its message is "msg1: msg2". There, the mapped form is used only when both lookups succeed. Otherwise the raw errorCode is shown as in the no-colon case. "3:45" still gives the text for 3, then ": ", then the text for 45, then the hint. ":12" now falls back to ":12. " plus the hint and no longer throws. I keep the comment that explains why this route differs from the password route, and extend it to state the fallback.

For the save callback, I read the error text once, before the existing comment that leads into the if (e == null) branch. When e is null the value is null. It is never read on that path, because the first branch is taken. Otherwise the value is e.getMessage(), or e.toString() when the message is null. That means the 23019 and 23008 checks and the else branch always work on a non-null string, and an exception with a message behaves exactly as before. The two contains checks switch to that value. Their branch bodies stay as they are, so clearing application data, the second save, and the duplicate-account alert are untouched. In the else branch, the index-1 lookup goes through the helper. On null it falls through to showing the save error text as it is, which is what the no-colon case already did. The comment there still gives the "x:45" example, which holds. I add one sentence for the fallback so the comment stays true.

I also checked what does not change. Inputs without a colon take exactly the paths they took before. The dialog dismissal lines after each alert stay where they were, so the dialog now closes on the malformed cases too, where before it never got that far. The checkPiracy flow, the stored preferences and the result Intent are untouched. Callers that start this activity for REQUESTCODE_SIGNIN get the same extras as before, because only the alert text on failure paths differs.

There are a few edge cases I considered. A code with several colons, such as "1:2:3", still uses indexes 0 and 1 and ignores the rest, as before. A negative number such as "1:-5" still parses and is passed to Utils.alertErrorCode as it was. A value that overflows int now falls back to the raw text where it used to throw. I do not add a null check on errorCode in the two AccountListener handlers. They already log it with EPGLog first, and the listener contract presumably always supplies a string. Widening that is a separate question.

A test should pin the helper down directly. It should return null for an index beyond the array, for an empty piece, for a non-numeric piece and for an overflowing number. It should return the mapped text for a numeric piece with surrounding spaces. At the handler level, a test should check that "401:", ":12", and a text such as "failure: host" each produce an alert with the raw text plus the contact hint and dismiss the dialog. A well-formed "3:45" should keep producing the same alert text as today on both routes. For the save path, a ParseException built without a message should reach the generic alert instead of throwing.

@@ -255,10 +255,13 @@
             @Override
             public void onError(String errorCode) {
                 EPGLog.e("errorCode", errorCode);
+                String msg = null;
                 if (errorCode.contains(":")) {
                     String[] arErrorCode = errorCode.split(":");
-                    Utils.alertErrorCode(Integer.parseInt(arErrorCode[0]));
-                    String msg = Utils.alertErrorCode(Integer.parseInt(arErrorCode[1]));
+                    msg = errorCodeText(arErrorCode, 1);
+                }
+                // A code whose second part is missing or not a number is shown as it is.
+                if (msg != null) {
                     Utils.showAlert(SignInActivity.this,msg + ". " + getString(R.string.contact_error));
 
                 } else {
@@ -381,6 +384,23 @@
 
     }
 
+
+
+    /**
+     * Looks up the text for one part of an error code that was split on ':'. Returns null when the
+     * part is missing or is not a whole number, so the caller can show the raw error instead.
+     */
+    private String errorCodeText(String[] parts, int index){
+        if(parts == null || index >= parts.length){
+            return null;
+        }
+        try {
+            return Utils.alertErrorCode(Integer.parseInt(parts[index].trim()));
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
 
 
     @Override
@@ -550,12 +570,17 @@
                                                                 @Override
                                                                 public void onError(String errorCode) {
                                                                     EPGLog.e("errorCode", errorCode);
+                                                                    String msg1 = null;
+                                                                    String msg2 = null;
                                                                     if (errorCode.contains(":")) {
                                                                         String[] arErrorCode = errorCode.split(":");
                                                                         // Unlike the password route, both parts are turned
-                                                                        // into text and shown, as "msg1: msg2".
-                                                                        String msg1 = Utils.alertErrorCode(Integer.parseInt(arErrorCode[0]));
-                                                                        String msg2 = Utils.alertErrorCode(Integer.parseInt(arErrorCode[1]));
+                                                                        // into text and shown, as "msg1: msg2". If either
+                                                                        // part cannot be read, the raw code is shown.
+                                                                        msg1 = errorCodeText(arErrorCode, 0);
+                                                                        msg2 = errorCodeText(arErrorCode, 1);
+                                                                    }
+                                                                    if (msg1 != null && msg2 != null) {
                                                                         Utils.showAlert(SignInActivity.this,
                                                                                 msg1 + ": " + msg2 + ". " + getString(R.string.contact_error));
 
@@ -566,6 +591,12 @@
                                                                     if (progressDialog.isShowing()) progressDialog.dismiss();
                                                                 }
                                                             };
+
+                                                            // The save error text is read once. A missing message
+                                                            // falls back to the exception itself, so the checks
+                                                            // below never work on null.
+                                                            final String saveError = e == null ? null
+                                                                    : (e.getMessage() != null ? e.getMessage() : e.toString());
 
                                                             // After a successful save, the device is set up with
                                                             // the sdpToken and apiToken fields stored on the
@@ -583,7 +614,7 @@
                                                                         , ""
                                                                         , true);
                                                             }
-                                                            else if(e.getMessage().toString().contains("23019")){
+                                                            else if(saveError.contains("23019")){
                                                                 // When the save error mentions 23019, application
                                                                 // data is cleared and MPId is blanked. The user is
                                                                 // saved again, and device init runs whatever the
@@ -607,7 +638,7 @@
                                                                     }
                                                                 });
                                                             }
-                                                            else if(e.getMessage().toString().contains("23008"))
+                                                            else if(saveError.contains("23008"))
                                                             {
 
                                                                 // When the save error mentions 23008, only an alert
@@ -621,13 +652,18 @@
 
                                                                 // For any other save error that contains ':', the
                                                                 // text for the part after the first ':' is shown.
-                                                                // For example, "x:45" shows the text for 45.
-                                                                if(e.getMessage().toString().contains(":")){
-                                                                    String[] arrErrorCode = e.getMessage().toString().split(":");
-                                                                    String msg2 = Utils.alertErrorCode(Integer.parseInt(arrErrorCode[1]));
+                                                                // For example, "x:45" shows the text for 45. When
+                                                                // that part is missing or not a number, the save
+                                                                // error is shown as it is.
+                                                                String msg2 = null;
+                                                                if(saveError.contains(":")){
+                                                                    String[] arrErrorCode = saveError.split(":");
+                                                                    msg2 = errorCodeText(arrErrorCode, 1);
+                                                                }
+                                                                if(msg2 != null){
                                                                     Utils.showAlert(SignInActivity.this, msg2 + ". " + getString(R.string.contact_error));
                                                                 }else{
-                                                                    Utils.showAlert(SignInActivity.this, e.getMessage().toString());
+                                                                    Utils.showAlert(SignInActivity.this, saveError);
                                                                 }
 
                                                                 if(progressDialog.isShowing()) progressDialog.dismiss();
